The scan button's background work is fragile. A failed save just makes the progress dialog vanish with no message. A decode that yields no image or a warp that yields no page crashes the task. A compress that reports failure is still announced as a saved page. A broken partial PNG can be left in the folder. The host is told about the new file from a background thread. A second tap can start a second scan, and the rotation is read later than the corners. Scanning should be one-at-a-time, report success on the UI thread, tell the user when nothing was saved, and not keep full-size bitmaps alive longer than needed.

Today the scan button builds a ScanTask from the polygon's point map and the folder and executes it immediately. The task keeps the map it was handed. It reads the fragment's rotation field only when doInBackground starts, decodes the image again, turns it and scales the corners. It then warps the image natively and writes a PNG. Right after writing, still on the background thread, it fills savedState and calls listener.onScanned(uri). onPostExecute only recycles the returned bitmap and dismisses the progress dialog.

Several of these steps assume success. If BitmapLoader.decodeUri returns null, the next line calls originalBitmap.getWidth() and the task throws on its worker thread, which probably takes the app down. If NativeWrapper.getScannedBitmap returns null, the Log.wtf line dereferences it. If it did not, onPostExecute would still call recycle on null. The IOException branch returns the page without reporting anything. The dialog disappears and the user is left guessing whether the page was stored. scaled.compress returns a boolean that is ignored, so a compress that gives up is treated like a good write. The half-written file stays in the folder and its URI goes to the host.

The threading is also off. savedState is a plain field that LayoutRunnable reads on the UI thread, yet it is written from doInBackground. The host callback runs on the worker thread, and the comment there says so. Any host that touches views or fragments in onScanned is probably doing it from the wrong thread. I want the background part to do only decoding, warping and file I/O. Everything that touches the fragment or the host should move to onPostExecute.

The inputs are not frozen either. The corners are taken at click time, but rotation is read later. A rotate that lands between the tap and the start of doInBackground would pair new rotation with old corners. The same applies to a tap that arrives before the progress dialog's transaction commits, since show() only posts it. The map is the polygon's own, so the saved "old_points" may share PointF objects with the view. Nothing stops a second quick tap from creating a second ScanTask, which would write a second PNG and call onScanned twice.

My plan has a few parts. ScanTask's constructor copies each corner into a new PointF and records the current rotation as scanRotation, and doInBackground turns the decoded image by that captured value. The fragment gets a scanTask field that holds the running task from the click until onPostExecute. CropClickListener ignores the click while it is set, and rotateImage returns early while it is set. onPreExecute turns off the scan, rotate and recall buttons through a small setScanControlsEnabled helper, and onPostExecute turns them back on. performClick still reaches listeners on a disabled button, as the existing test does, which is why the field check is needed as well as the disabled state.

For the result I keep AsyncTask<Void, Void, Bitmap> and the public method signatures. ScanTask is public and other code may subclass or call it. The success signal becomes a field, resultUri, which doInBackground sets only after the PNG is fully written. onPostExecute recycles the page if there is one, dismisses the dialog and re-enables the controls. If resultUri is set, it builds savedState from the copied corners and calls listener.onScanned on the UI thread. Otherwise, if the fragment is still added, it shows the same error dialog the scan button already uses when the corner count is wrong. That dialog goes into a showCropError helper so both paths produce the identical text with R.string.cantCrop, R.string.ok and the title "Error". I have no other message resource to use, and cantCrop fits the situation.

Another option is to change the task's result type to Uri and recycle the page in the background. That would change the public onPostExecute(Bitmap) and doInBackground signatures for no real gain, so I prefer the field.

Writing the file moves into writePng(Bitmap, File), which returns whether the page really landed. It creates the folder if it is missing. It treats both an IOException and a false return from compress as failure, and deletes whatever partial file exists in that case. The existing steps stay as they are: the timestamped name, the delete-if-exists before writing, and setting the folder's modified time to the new file's on success.

Memory gets a light touch. createBitmap with a rotation matrix may hand back the same object when there is nothing to turn, so I recycle the decoded copy only when the rotated one is a different object. Likewise I recycle the rotated one once the warp has produced a different bitmap. The previous code kept both full-size bitmaps alive until they were collected. For a 2000x1500 ARGB image that is about 12 MB each.

Take an example with the image at 2000x1500, one right turn so rotation is 90, and a preview of 750x1000. The user taps scan. Today, a left turn processed before doInBackground starts would make rotation 0. The image would then be decoded at 2000x1500 while the corners describe a 1500x2000 page, and the ratios become 2000/750 and 1500/1000. With the captured scanRotation the task uses 90 and gets 1500/750 = 2 and 2000/1000 = 2, matching the polygon. Any later rotate is refused while scanTask is set.

For a failed write, say the folder path points somewhere unwritable, today's flow prints a stack trace, returns the page and recycles it. The dialog closes with no message. With the new lines, writePng returns false, the partial file is deleted and resultUri stays null. onPostExecute recycles the page, closes the dialog, re-enables the buttons and shows the cantCrop dialog. savedState is not touched, which keeps the existing rule that it is set only by a scan that saved its file.

Some edge cases. If decoding yields null, the task logs and returns null, and onPostExecute skips the recycle and reports the failure instead of crashing. If the native warp returns null, the rotated bitmap is still freed and the same failure path runs. If the fragment is detached when the task finishes, I skip only the error dialog, which needs getActivity(). The listener reference is kept from onAttach, so a successful save is still reported, as it is today. In every case scanTask is cleared first, so the fragment can scan again.

Comments need mending. The class header says ScanTask applies the total rotation and reports the URI. It now applies the rotation taken at click time and reports from the UI thread. The rotation field's comment says ScanTask applies the running total. The savedState comment gains the UI-thread detail. The comment claiming the callback runs on the background thread goes away, along with the comment about the page staying on screen silently.

A test should pin down several behaviours. A successful scan produces exactly one onScanned call, delivered on the main looper, with a file that exists. A second performClick while a scan is in flight does not start another. A rotate click during the scan leaves rotation unchanged. Pointing folder at a path that cannot be created yields no onScanned call, no file left behind, and the error dialog. The existing test that clicks recall then scan should still pass, since one click still starts exactly one scan.

@@ -3,9 +3,10 @@
  * onCreateView reads the folder, URI and detected points from its arguments, wires up the buttons,
  * and posts LayoutRunnable to build the preview once the frame is measured. The rotate buttons
  * turn the full bitmap and remap the polygon corners. The scan button runs ScanTask, which decodes
- * the original again and applies the total rotation. ScanTask then scales the corners to full
- * size, warps the region in native code, writes a PNG and reports its URI to the host
- * ScanListener. polygonView corners are in previewBitmap pixels.
+ * the original again and applies the rotation taken when the button was pressed. ScanTask then
+ * scales the corners to full size, warps the region in native code, writes a PNG and, on the UI
+ * thread, reports its URI to the host ScanListener or shows an error when nothing was saved. Only
+ * one scan runs at a time. polygonView corners are in previewBitmap pixels.
  */
 package app.ui;
 
@@ -64,14 +65,22 @@
 
     /**
      * Sum of the quarter turns applied, in degrees, reset to 0 on reaching +360 or -360. ScanTask
-     * and SingleScanTask apply it to a freshly decoded image.
+     * copies it when the scan button is pressed, and SingleScanTask also applies it to a freshly
+     * decoded image.
      */
     public float rotation = 0f;
 
     /**
-     * Set only by a scan that saved its file, and cleared by the next LayoutRunnable run.
+     * Set on the UI thread only by a scan that saved its file, and cleared by the next
+     * LayoutRunnable run.
      */
     public Bundle savedState;
+
+    /**
+     * The scan started by the scan button, kept from the click until its onPostExecute runs, so
+     * that a second tap or a turn cannot start while the first scan is still writing its file.
+     */
+    public ScanTask scanTask;
 
     @Override
     public void onAttach(Context context) {
@@ -177,6 +186,11 @@
      * 90.
      */
     public static void rotateImage(ScanFragment fragment, float angle) {
+        // A running scan has already taken the corners and the rotation; turning now would leave
+        // the polygon out of step with the page being written.
+        if (fragment.scanTask != null) {
+            return;
+        }
         ArrayList<PointF> pp = new ArrayList<>();
         Map<Integer, PointF> map;
         int width = fragment.bitmap.getWidth();
@@ -363,24 +377,80 @@
     }
 
     /**
-     * Runs the crop in the background, using the polygon corners taken at click time in preview
-     * pixels and the target folder.
+     * Turns the scan, rotate and recall buttons off while a scan runs, so neither the corners nor
+     * the total rotation can change under it, and back on when it ends.
+     */
+    public void setScanControlsEnabled(boolean enabled) {
+        scanButton.setEnabled(enabled);
+        rotateLeftButton.setEnabled(enabled);
+        rotateRightButton.setEnabled(enabled);
+        recallButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the error dialog used both for unusable corners and for a scan that saved nothing.
+     */
+    public void showCropError() {
+        new MessageDialogFragment(R.string.ok, getString(R.string.cantCrop), "Error", true)
+                .show(getActivity().getSupportFragmentManager(), MessageDialogFragment.class.toString());
+    }
+
+    /**
+     * Runs the crop in the background. The polygon corners in preview pixels, the total rotation
+     * and the target folder are all copied when the task is made, so a later drag or turn cannot
+     * mix with them. Everything that touches the fragment or the host, including the report of
+     * the saved file, happens on the UI thread in onPreExecute and onPostExecute.
      */
     public class ScanTask extends AsyncTask<Void, Void, Bitmap> {
         public Map<Integer, PointF> points;
         public String outputFolder;
 
+        /**
+         * The value of rotation when the scan button was pressed.
+         */
+        public float scanRotation;
+
+        /**
+         * Set by doInBackground only once the PNG was fully written; null for every failure.
+         */
+        public Uri resultUri;
+
         public ScanTask(Map<Integer, PointF> points, String folder) {
-            this.points = points;
+            // Copies, so the saved corners never share PointF objects with the polygon.
+            this.points = new HashMap<>();
+            for (Map.Entry<Integer, PointF> entry : points.entrySet()) {
+                this.points.put(entry.getKey(), new PointF(entry.getValue().x, entry.getValue().y));
+            }
             this.outputFolder = folder;
+            this.scanRotation = rotation;
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            scanTask = null;
             // The warped bitmap is recycled once the task ends, whether or not the file was saved.
-            bitmap.recycle();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             progressFragment.dismiss();
+            setScanControlsEnabled(true);
+            if (resultUri != null) {
+                // The preview-pixel corners are saved so the next LayoutRunnable run puts the
+                // polygon back where the user left it. This happens only after the file was
+                // written.
+                savedState = new Bundle();
+                ArrayList<PointF> pp = new ArrayList<>();
+                for (int i = 0; i < 4; i++) {
+                    pp.add(points.get(i));
+                }
+                savedState.putParcelableArrayList("old_points", pp);
+                // Reported on the UI thread, after the progress dialog is gone.
+                listener.onScanned(resultUri);
+            } else if (isAdded()) {
+                // Nothing was saved: the page stays on screen and the user is told so.
+                showCropError();
+            }
         }
 
         @Override
@@ -388,6 +458,7 @@
             // Runs on the UI thread before the background work, so the non-cancellable progress
             // dialog is up during the crop.
             super.onPreExecute();
+            setScanControlsEnabled(false);
             String messageText = getString(R.string.scanning);
             progressFragment = new OcrProgressHelper();
             Bundle d = new Bundle();
@@ -400,17 +471,33 @@
         @Override
         public Bitmap doInBackground(Void... voids) {
             Matrix m = new Matrix();
-            m.postRotate(rotation);
-            // The image is decoded again from the URI and turned by the total rotation, so its
-            // size and orientation match the bitmap the corners were placed on.
+            m.postRotate(scanRotation);
+            // The image is decoded again from the URI and turned by the rotation taken at click
+            // time, so its size and orientation match the bitmap the corners were placed on.
             Bitmap originalBitmap = BitmapLoader.decodeUri(getContext(), getSelectedUri(ScanFragment.this));
+            if (originalBitmap == null) {
+                Log.wtf("Scanning", "could not decode the selected image");
+                return null;
+            }
             Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), m, true);
+            // createBitmap may hand back the same object when there is nothing to turn, so the
+            // decoded copy is freed only when a new one was made.
+            if (rotatedBitmap != originalBitmap) {
+                originalBitmap.recycle();
+            }
 
             // Scales the corners by the rotated bitmap's size divided by the preview's size; for
             // example, 1500x2000 over 750x1000 doubles every coordinate.
             Map<Integer, PointF> pointFs = getEdgePoints(rotatedBitmap, points);
 
             Bitmap scaled = getScannedBitmap(rotatedBitmap, pointFs);
+            if (scaled != rotatedBitmap) {
+                rotatedBitmap.recycle();
+            }
+            if (scaled == null) {
+                Log.wtf("Scanning", "the native warp returned no bitmap");
+                return null;
+            }
             Log.wtf("Scanning", scaled.getWidth() + " " + scaled.getHeight());
             File file = new File(outputFolder);
             // The name carries the current time in milliseconds; any file already at that path is
@@ -421,28 +508,42 @@
             if (photo.exists()) {
                 photo.delete();
             }
+            if (!writePng(scaled, photo)) {
+                // Nothing was saved: resultUri stays null, so onPostExecute shows the error and
+                // reports no scan.
+                return scaled;
+            }
+            // Gives the folder the same modified time as the new file.
+            file.setLastModified(imagef.lastModified());
+
+            // Read by onPostExecute on the UI thread, which saves the corners and reports it.
+            resultUri = uri;
+            return scaled;
+        }
+
+        /**
+         * Writes page as a PNG to photo, creating its folder if needed. Returns true only when the
+         * stream was written and closed and compress reported success; on any failure the partly
+         * written file is deleted so no broken page is left in the folder.
+         */
+        private boolean writePng(Bitmap page, File photo) {
+            File parent = photo.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                Log.wtf("Scanning", "could not create " + parent.getPath());
+                return false;
+            }
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(photo)) {
                 // The quality value 100 has no effect on PNG, which is lossless.
-                scaled.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = page.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (IOException e) {
                 e.printStackTrace();
-                // nothing was saved: the page stays on screen, and no scan is reported
-                return scaled;
-            }
-            // Gives the folder the same modified time as the new file.
-            file.setLastModified(imagef.lastModified());
-
-            // The preview-pixel corners are saved so the next LayoutRunnable run puts the polygon
-            // back where the user left it. This happens only after the file was written.
-            savedState=new Bundle();
-            ArrayList<PointF> pp = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                pp.add(points.get(i));
-            }
-            savedState.putParcelableArrayList("old_points", pp);
-            // Called on the task's background thread, not the UI thread.
-            listener.onScanned(uri);
-            return scaled;
+                written = false;
+            }
+            if (!written && photo.exists()) {
+                photo.delete();
+            }
+            return written;
         }
 
         /**
@@ -493,15 +594,20 @@
 
         @Override
         public void onClick(View v) {
+            // A click while a scan is still running is ignored; the button is off then, but a
+            // click can still arrive through performClick.
+            if (scanTask != null) {
+                return;
+            }
             Map<Integer, PointF> points = polygonView.getPoints();
             // The scan runs only when the polygon reports exactly four corners; otherwise an error
             // dialog is shown.
             if (points.size() == 4) {
 
-                new ScanTask(points, folder).execute();
+                scanTask = new ScanTask(points, folder);
+                scanTask.execute();
             } else {
-                new MessageDialogFragment(R.string.ok, getString(R.string.cantCrop), "Error", true)
-                        .show(getActivity().getSupportFragmentManager(), MessageDialogFragment.class.toString());
+                showCropError();
             }
         }
 
